Placing the children of a lazy list (kind 4 of the case lambda) runs on every layout pass, for every item and every placeable in it. For mirrored items, the inner loop packs the stored offset into a long, unpacks both halves again, recomputes one of them and packs the pair a second time. It also re-reads the same per-item flags and offset for each placeable. This is wasted work on a layout hot path. Placement should do only the arithmetic it needs, and the resulting positions must stay exactly the same in every orientation.

Kind 4 walks the receiver list of items. For each item it checks that `m` is not `Integer.MIN_VALUE`, then goes through the item's placeables. For each placeable it reads two ints from `itemInfo.k`, at indices `2*i4` and `2*i4+1`, and packs them into a long `jA` with `B3.a_2.a`. If `itemInfo.h` is set, it immediately takes `jA` apart again. It takes the high half with `(int)(jA >> 32)` and the low half with `(int)(jA & 0xFFFFFFFFL)`, mirrors one of them against `m`, and calls `B3.a_2.a` a second time to build the final packed offset. That offset goes through `U0.h_2.c` together with the item's `c`, and the result goes to `x0.Q_2.j` or `x0.Q_2.h`, depending on `itemInfo.i`.

This body runs once per placeable per layout pass, and a scrolling list lays out often. For mirrored items the packing and unpacking cost twice what is needed. The values start out as two plain ints, and they end up as two plain ints packed once. The detour through a long adds nothing. The mirror expression is also more tangled than it needs to be. Inside the `else` branch it still evaluates `z ? placeable.e : placeable.d`, and the second `B3.a_2.a` call evaluates it again inside its own `z ?` choice. Each of those ternaries can only take one side in its branch. The loop also reads `itemInfo.i`, `itemInfo.c` and `itemInfo.h` again for every placeable, even though they belong to the item and cannot differ between its placeables.

My plan is to keep both coordinates as ints from the moment they are read out of `k`. When `h` is set, I apply the mirror directly. If `i` is set, y becomes `m - y - e`. Otherwise x becomes `m - x - d`. Then I pack once and hand the packed value to `U0.h_2.c` as before. I also read the three per-item fields once, just after `List placeables = itemInfo.b;`, before the inner loop starts. The local names `z` and `j2` keep their types, boolean and long, so the later uses read the same. I use a new local for `h` so the mirror check does not touch the item on every pass.

I considered a second way of keeping the packed long and adjusting it in place with shifts and masks. That would avoid the second `B3.a_2.a` call. However, it would duplicate the packing layout inline in this file. Writing the low half back correctly for negative values also needs care with sign extension. Working on plain ints and calling `B3.a_2.a` exactly once is simpler and keeps the layout knowledge in that one helper. It also removes the unpacking entirely. I leave `itemInfo.k` read through the item, as it is now, because the array access itself is already cheap.

This only gives the same results if `B3.a_2.a(a, b)` puts `a` in the high 32 bits and `b` in the low 32 bits. The existing comment says so, and the unpacking in the current mirror block depends on it. So the rewrite rests on the same assumption the current code already makes. The int arithmetic is unchanged, `i3 - x - d` and `i3 - y - e`, so any overflow behaves exactly as it does today.

Here is a concrete case: `m = 100`, `h` set, `i` unset, `k` holding 10 and 20 for the first placeable, and `d = 30`. Today the code packs (10, 20), unpacks x as 10, computes 100 - 10 - 30 = 60, unpacks y as 20, and packs (60, 20). With the rewrite, x starts at 10 and becomes 60, y stays 20, and one pack gives (60, 20). With `i` set instead and `e = 15`, both versions leave x at 10 and set y to 100 - 20 - 15 = 65. When `h` is unset, both versions pack (10, 20) once and go straight to `U0.h_2.c`.

The guard that throws "position() should be called first" stays where it is and keeps the same message. It still runs before any placeable of the item is touched. The choice between `x0.Q_2.j` and `x0.Q_2.h` still depends on `z`. The trailing `((Y_2)source).getValue()` and the `unit` return are unchanged. Other kinds are not affected.

Two comments describe the old mechanics. One says the ints are packed into a long "as the unpacking below shows", and that no longer holds once nothing is unpacked. I will rewrite it to say the two ints are x and y, adjusted as ints and packed once, with x high and y low. The mirror comment describes the arithmetic in terms of x, y, d, e and m. That still matches, including its worked example where x = 10 and d = 30 give 60, so it can stay.

A test should place a lazy list in all four combinations of `h` and `i` and check the placement offsets against the current behaviour. It should include an item with several placeables, so that the per-item reads hoisted out of the inner loop are exercised more than once. It should also include a negative stored coordinate, to confirm that the low half still comes out right after packing. A check that an unpositioned item still throws the same exception would complete it.

The benefit per placeable is small: one pack instead of up to two, no shifts or masks, and three fewer field loads per iteration. But it applies to every child on every frame a list lays out, and the code gets shorter and easier to follow.

@@ -115,31 +115,33 @@
                         throw new IllegalArgumentException("position() should be called first");
                     }
                     List placeables = itemInfo.b;
+                    // These fields belong to the item, not to a placeable, so they are read once
+                    // here instead of on every pass of the inner loop.
+                    boolean z = itemInfo.i;
+                    boolean mirrored = itemInfo.h;
+                    long j2 = itemInfo.c;
                     int iSize2 = placeables.size();
                     for (int i4 = 0; i4 < iSize2; i4++) {
                         S_2 placeable = (S_2)placeables.get(i4);
                         // k stores two ints per placeable, at indices 2*i4 and 2*i4+1; for i4 = 2
-                        // these are 4 and 5. They are packed into one long, with the first in the
-                        // high 32 bits and the second in the low 32 bits, as the unpacking below
-                        // shows.
-                        long jA = B3.a_2.a(itemInfo.k[i4 * 2], itemInfo.k[(i4 * 2) + 1]);
-                        boolean z = itemInfo.i;
-                        long j2 = itemInfo.c;
+                        // these are 4 and 5. The first is x and the second is y. Both stay plain
+                        // ints while they are adjusted and are packed into one long only once,
+                        // with x in the high 32 bits and y in the low 32 bits.
+                        int x = itemInfo.k[i4 * 2];
+                        int y = itemInfo.k[(i4 * 2) + 1];
                         // When h is set, one coordinate is mirrored against the extent m. If i is
                         // set, y becomes m - y - e and x is unchanged. Otherwise x becomes m - x -
                         // d. For example, m = 100, x = 10 and d = 30 give x = 60.
-                        if (itemInfo.h) {
-                            int x;
+                        if (mirrored) {
                             if (z) {
-                                x = (int)(jA >> 32);
+                                y = i3 - y - placeable.e;
                             } else {
-                                x = i3 - ((int)(jA >> 32)) - (z ? placeable.e : placeable.d);
+                                x = i3 - x - placeable.d;
                             }
-                            jA = B3.a_2.a(x, z ? i3 - ((int)(jA & 0xFFFFFFFFL)) - (z ? placeable.e : placeable.d) : (int)(jA & 0xFFFFFFFFL));
-                        }
-                        // The final position comes from U0.h_2.c applied to the offset and the
-                        // item's c. Placement uses j when i is set and h otherwise.
-                        long jJ = U0.h_2.c(jA, j2);
+                        }
+                        // The final position comes from U0.h_2.c applied to the packed offset and
+                        // the item's c. Placement uses j when i is set and h otherwise.
+                        long jJ = U0.h_2.c(B3.a_2.a(x, y), j2);
                         if (z) {
                             x0.Q_2.j(placementScope, placeable, jJ);
                         } else {
